MokoPlugControlResult gains another entry in mokoPlugInfos whenever addMokoPlugInfo is called, even for a plug it already lists. The page then gets several partial readings of one device and must combine them itself.

We want one entry per plug, recognised by its mac regardless of letter case. A repeated report should keep the plug's position in the list, its new values should win, and values it leaves out should be filled into the passed object from the earlier report. Countdown numbers must not carry over when the countdown has switched on or off. Plugs without a mac stay separate entries.

The weakness is in addMokoPlugInfo. Its whole body is mokoPlugInfos += mokoPlugInfo, so every report is appended and nothing checks whether the list already holds that plug. The file's opening comment says that each delivered result is injected into the page under the callback, so whatever the list contains is what the page has to work with.

This matters because almost everything in MokoPlugInfo is nullable and starts as null. A report can therefore be partial: one may carry only the mac and name, and a later one only the mac and a power reading. If one result object is used for several reports, which is probably the case since it also carries a progress code, the page receives two half-filled entries for one device. It then has to guess that they belong together and which one is newer.

Take a first report with mac "AA:BB:CC:00:11:22", name "Plug" and bleConnected false, followed by a second with mac "aa:bb:cc:00:11:22", bleConnected true and current 0.4. Today mokoPlugInfos ends up with two entries, the first without a current and the second without a name. With the new behaviour it holds one entry with name "Plug", bleConnected true, current 0.4 and the lower-case mac from the second report.

The mac is the only sensible key in this class. The name is a display value that two plugs could share, and the remaining properties are readings or states that change. I compare macs with ignoreCase = true, because the same hardware address can be written in either case and such a difference should not create a second device. I do not normalise the stored string, so the page still sees the mac exactly as the latest report spelled it.

A plug whose mac is null cannot be recognised, so isSamePlug returns false for it before any comparison. Without that check, two null macs would compare as equal and two unknown devices would collapse into one. Such entries are appended just as they are today, and so is the first report for any mac that is not in the list yet.

For a repeated report there are two ways to merge: copy the new values into the object already in the list, or complete the new object and let it take the old one's place. I choose the second. Today the object passed to addMokoPlugInfo is itself in the list, so a caller that keeps the reference and sets, say, voltage afterwards sees that change in the result. Copying into the old object would silently break this. The price is that the passed object gets its null properties filled in, which the comment on addMokoPlugInfo has to say.

The replacement goes to the index of the earlier entry. Removing the old one and appending the new one would also leave a single entry, but plugs would then jump around in the list each time one of them reports. A page that renders the list in order is better served by stable positions, so the order stays that of the first report for each plug.

In addMissingValuesFrom, null means "not reported" and anything else wins. That matters for the Boolean properties: a new switchState of false must replace an earlier true, and the elvis operator does that because it only reacts to null. The consequence is that a current measured earlier stays in the entry when a later report omits it. I accept that, because the earlier reading is also still in the list today, only in a separate entry.

The countdown needs its own rule because it is a nested object. If the new report has no countdown, the earlier one is taken over whole. If both have one, the missing parts are filled in, except when both state enabled and the two values differ. In that case value and remaining describe a countdown that is no longer the current one, and mixing them in would be misleading.

For example, the earlier countdown has enabled true, value 600 and remaining 120. A new one carrying only remaining 90 becomes enabled true, value 600 and remaining 90. A new one carrying only enabled false keeps value and remaining as null, instead of claiming that 120 is left on a countdown that is off. Under the present lines both cases simply produce a second entry next to the first.

The signature of addMokoPlugInfo and the type of mokoPlugInfos stay the same, so existing callers compile unchanged. The helpers are internal, since only this class needs them and a private member of a nested class is not accessible from the enclosing class in Kotlin. I add no properties, because the result is probably turned into JSON from its fields and an extra one could end up in the page. One thing still has to be checked: callers should set mac before they call addMokoPlugInfo, because matching happens at that moment and a mac assigned later does not trigger a merge.

Tests should pin down the two-report example, including the list size, the retained name and the case difference. They should also add plugs A, B and then A again and expect the order A, B, with the last passed object being the one in the list. Further cases are two reports with a null mac giving two entries, a new switchState of false beating an earlier true, and the two countdown examples above.

@@ -2,6 +2,7 @@
  * Holds a JavaScript callback name and optional smart-plug command options, then passes them all
  * to execute, injecting each result it delivers into the page under that callback.
  * MokoPlugControlResult collects plug readings plus an exception and a numeric progress code.
+ * Repeated readings of one plug, recognised by its mac, are merged into a single entry.
  * Assigning a non-null exception forces the progress code to ERROR.
  */
 package com.Renrivo.android.chayns.calls.action.general
@@ -40,6 +41,10 @@
 	}
 
 	class MokoPlugControlResult {
+		/**
+		 * Filled through addMokoPlugInfo, this holds one entry per known mac, in the order in which
+		 * the plugs were first reported.
+		 */
 		var mokoPlugInfos: ArrayList<MokoPlugInfo> = ArrayList()
 
 		// Setting an exception also marks the progress as failed
@@ -59,8 +64,21 @@
 		var progressType: Int? = null
 			private set
 
+		/**
+		 * Adds a plug, or updates its entry if a plug with the same mac is already listed. In that
+		 * case the values missing in mokoPlugInfo are filled in from the earlier report.
+		 */
 		fun addMokoPlugInfo(mokoPlugInfo: MokoPlugInfo) {
-			mokoPlugInfos += mokoPlugInfo
+			val knownIndex = mokoPlugInfos.indexOfFirst { it.isSamePlug(mokoPlugInfo) }
+			if (knownIndex < 0) {
+				mokoPlugInfos.add(mokoPlugInfo)
+				return
+			}
+
+			// The passed object replaces the earlier one, so changes made to it later still show
+			// up in the result.
+			mokoPlugInfo.addMissingValuesFrom(mokoPlugInfos[knownIndex])
+			mokoPlugInfos[knownIndex] = mokoPlugInfo
 		}
 
 		/**
@@ -88,6 +106,9 @@
 		class MokoPlugException(val type: Int, val message: String)
 
 		class MokoPlugInfo {
+			/**
+			 * Identifies the plug across several reports; upper and lower case are treated alike.
+			 */
 			var mac: String? = null
 			var name: String? = null
 			var bleConnected: Boolean? = null
@@ -98,12 +119,51 @@
 			var consumption: Double? = null
 			var overloadState: Boolean? = null
 			var countdown: CountdownInformation? = null
+
+			/**
+			 * A plug without a mac cannot be recognised, so it never matches another one.
+			 */
+			internal fun isSamePlug(other: MokoPlugInfo): Boolean =
+				mac != null && mac.equals(other.mac, ignoreCase = true)
+
+			/**
+			 * Only null counts as missing, so a reported false or 0 is kept.
+			 */
+			internal fun addMissingValuesFrom(earlier: MokoPlugInfo) {
+				name = name ?: earlier.name
+				bleConnected = bleConnected ?: earlier.bleConnected
+				switchState = switchState ?: earlier.switchState
+				switchStateAfterBoot = switchStateAfterBoot ?: earlier.switchStateAfterBoot
+				current = current ?: earlier.current
+				voltage = voltage ?: earlier.voltage
+				consumption = consumption ?: earlier.consumption
+				overloadState = overloadState ?: earlier.overloadState
+
+				val ownCountdown = countdown
+				val earlierCountdown = earlier.countdown
+				if (ownCountdown == null) {
+					countdown = earlierCountdown
+				} else if (earlierCountdown != null) {
+					ownCountdown.addMissingValuesFrom(earlierCountdown)
+				}
+			}
 		}
 
 		class CountdownInformation {
 			var enabled: Boolean? = null
 			var value: Int? = null
 			var remaining: Int? = null
+
+			internal fun addMissingValuesFrom(earlier: CountdownInformation) {
+				// Once the countdown was switched on or off, the earlier numbers no longer apply.
+				if (enabled != null && earlier.enabled != null && enabled != earlier.enabled) {
+					return
+				}
+
+				enabled = enabled ?: earlier.enabled
+				value = value ?: earlier.value
+				remaining = remaining ?: earlier.remaining
+			}
 		}
 	}
 
